The universal module v2 settings step applies the lock's reply carelessly. If the user changes a mode, relay state or relay time while the settings are still being read, the reply arrives later and silently resets that control to the lock's value. The user then presses Next and stores something other than what they chose. A reply with a non-numeric entry is worse: it crashes the app with part of the reply already copied in. The lock's values should fill in only what the user has not changed yet, and a malformed reply should leave every current value untouched.

Today onCreate draws the defaults {0, 0, 15, 0, 15, 0, 15} and attaches listeners to the radio group, the three checkboxes and the three seekbars. Only then does it ask the facade for the lock's current settings. From that moment the user can interact with the controls, and every listener writes straight into mSettings. When the reply comes in, communicationResultReceived posts a runnable to the UI thread. That runnable loops over the overlapping prefix of data, assigns Integer.parseInt(data[i]) directly into mSettings[i], and then calls showValues to redraw everything.

The runnable has two flaws. First, it overwrites every entry of the prefix regardless of how that entry got its current value. Suppose the user ticks relay 2 before the reply arrives, so mSettings is {0, 0, 15, 1, 15, 0, 15}. Then the lock answers "1", "0", "20", "0", "20", "0", "20". The loop produces {1, 0, 20, 0, 20, 0, 20}, showValues unticks the checkbox, and the user's choice is gone. Nothing on screen says the reply caused it. If the user presses Next without looking again, onClickNext stores the lock's old state rather than the one the user picked.

Second, the parse happens in place. With a reply like "1", "0", "x", indices 0 and 1 are written before parseInt throws NumberFormatException. That exception escapes a runnable on the main thread and takes the app down. The existing comment already admits the throw; nothing handles it.

For the first flaw I want the reply to act as a fill-in. Each entry the user has changed by hand keeps the user's value; every other entry takes the lock's value. That needs a record per mSettings index, so I add a boolean array of length 1 + 2 * RELAYS, matching the seven entries. I considered a single "user has edited anything" flag that drops the whole reply once set. That is too coarse: a user who only changes relay 1's time would then never see the lock's real mode or the other relays' values, and onClickNext would store defaults for them. Tracking per index matches the layout the file already uses, with the mode at 0 and relay r at 1 + 2r and 2 + 2r.

The hard part is telling the user's changes from programmatic ones. The listeners fire synchronously for both: RadioGroup.check and clearCheck, CheckBox.setChecked and SeekBar.setProgress all report through the same callbacks. This happens when showValues redraws the controls after a reply. The seekbar already separates the two cases, because onProgressChanged receives fromUser, which is false for setProgress. So the time listener marks its index only when fromUser is true. The checkbox and radio callbacks carry no such flag, so I add a field that is true while showValues runs. The state and mode listeners mark their index only when it is false. showValues sets it at the start and clears it in a finally block, so an exception during the redraw cannot leave it stuck on and hide later edits.

I keep the listeners writing mSettings in every case, exactly as now. Only the marking is conditional. That keeps today's behaviour where a redraw passes the values through the listeners back into mSettings. I just update the comment in the runnable to say those writes do not count as edits. In the mode listener, an id that matches neither radio button, such as the -1 that clearCheck reports, now returns early. That id never changed mSettings[0] before, and it must not mark the mode as edited either.

For the second flaw I parse the overlapping prefix, Math.min(mSettings.length, data.length), into a fresh int array first. I catch NumberFormatException around that loop. On failure I log through PCDebug with the same prefix the method already uses, then return without touching mSettings or the controls. Integer.parseInt also throws NumberFormatException for a null entry, so that case is covered too. Only after every entry has parsed does a second loop copy the values into mSettings, skipping each index marked as edited, and then showValues redraws. I chose to drop the whole reply rather than apply the entries that did parse. A reply with garbage in it cannot be trusted to have its fields in the right positions, and applying half of it is what produces the inconsistent state today.

Running the two examples through the new code: in the first, relay 2's state index 3 is marked when the user ticks the box, so the reply yields {1, 0, 20, 1, 20, 0, 20}. The box stays ticked, the mode and the other relays show the lock's values, and Next stores exactly that. In the second, parsing "x" fails, the log line is written, mSettings stays {0, 0, 15, 0, 15, 0, 15} and nothing on screen changes.

Some edge cases stay as they are. A reply shorter than seven strings still sets only the prefix and keeps the rest, and extra strings are still ignored, because the count is computed the same way. An unknown mode value from the lock still clears the radio group. The resulting -1 is not an edit, so a later correct reply could still set the mode. The initial showValues call runs before any listener exists, so the flag is irrelevant there, but it is harmless. onClickNext, onClickPrevious and the byte narrowing are untouched, so the test that calls onClickNext without any reply still stores the defaults. The facade's getUniversal2Settings signature is unchanged.

A test should pin down several things. Simulate a checkbox click, or a seekbar change with fromUser true, before feeding communicationResultReceived a full numeric reply, and check that the edited index keeps the user's value while every other index takes the reply. Feed a reply with one non-numeric entry and check that mSettings still equals the defaults and nothing is thrown. Feed two replies in a row without user input and check that the second fully replaces the first, which confirms the redraw after the first reply did not mark anything as edited.

@@ -57,6 +57,16 @@
     private CheckBox[] mStates = new CheckBox[RELAYS];
     private SeekBar[] mTimes = new SeekBar[RELAYS];
     private TextView[] mTimeTexts = new TextView[RELAYS];
+    /**
+     * Marks each mSettings entry the user has changed by hand, so a late reply from the lock
+     * fills in only the entries the user has not touched.
+     */
+    private final boolean[] mEdited = new boolean[1 + 2 * RELAYS];
+    /**
+     * True while showValues sets the controls, so the control listeners can tell those changes
+     * from the user's own.
+     */
+    private boolean mShowingValues = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,13 @@
                     mSettings[0] = KeysUtils.UniversalRelayMode.PARALLEL.ordinal();
                 } else if (checkedId == R.id.radioUniversal2ModeSeparate) {
                     mSettings[0] = KeysUtils.UniversalRelayMode.SEPARATE.ordinal();
+                } else {
+                    return;
+                }
+                // Changes made by showValues only write the value already held, so only the
+                // user's own choice counts as an edit.
+                if (!mShowingValues) {
+                    mEdited[0] = true;
                 }
             }
         });
@@ -102,6 +119,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mSettings[stateIndex] = isChecked ? 1 : 0;
+                    if (!mShowingValues) {
+                        mEdited[stateIndex] = true;
+                    }
                 }
             });
             mTimes[r].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -110,6 +130,11 @@
                     // Stored as the raw progress; the narrowing to a byte happens only in
                     // onClickNext.
                     mSettings[timeIndex] = progress;
+                    // Only a drag or key press by the user counts as an edit; setProgress in
+                    // showValues reports fromUser as false.
+                    if (fromUser) {
+                        mEdited[timeIndex] = true;
+                    }
                     timeText.setText(getString(R.string.universal_time_value, progress));
                 }
 
@@ -134,14 +159,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Copies only the overlapping prefix: a reply of three strings sets the
+                        // Uses only the overlapping prefix: a reply of three strings sets the
                         // mode and relay 1 and keeps the rest, and entries beyond the seventh are
-                        // ignored. Integer.parseInt throws on a non-numeric string.
-                        for (int i = 0; i < mSettings.length && i < data.length; i++) {
-                            mSettings[i] = Integer.parseInt(data[i]);
+                        // ignored. The whole prefix is parsed first, so a non-numeric entry drops
+                        // the reply instead of leaving part of it applied.
+                        int count = Math.min(mSettings.length, data.length);
+                        int[] received = new int[count];
+                        try {
+                            for (int i = 0; i < count; i++) {
+                                received[i] = Integer.parseInt(data[i]);
+                            }
+                        } catch (NumberFormatException e) {
+                            PCDebug.d("universal2 settings reply not numeric, keeping current values: "
+                                    + Arrays.toString(data));
+                            return;
+                        }
+                        // Entries the user has already changed keep the user's value.
+                        for (int i = 0; i < count; i++) {
+                            if (!mEdited[i]) {
+                                mSettings[i] = received[i];
+                            }
                         }
                         // The control listeners are attached by now, so redrawing the controls
-                        // also passes through them and writes the same values back into mSettings.
+                        // also passes through them and writes the same values back into mSettings,
+                        // without counting as user edits.
                         showValues();
                     }
                 });
@@ -197,20 +238,28 @@
     }
 
     private void showValues() {
-        // A mode that matches neither ordinal clears the group instead of keeping a stale
-        // selection.
-        if (mSettings[0] == KeysUtils.UniversalRelayMode.PARALLEL.ordinal()) {
-            mRadioGroupMode.check(R.id.radioUniversal2ModeParallel);
-        } else if (mSettings[0] == KeysUtils.UniversalRelayMode.SEPARATE.ordinal()) {
-            mRadioGroupMode.check(R.id.radioUniversal2ModeSeparate);
-        } else {
-            mRadioGroupMode.clearCheck();
-        }
-        for (int r = 0; r < RELAYS; r++) {
-            // Any nonzero state byte counts as on.
-            mStates[r].setChecked(mSettings[1 + 2 * r] != 0);
-            mTimes[r].setProgress(mSettings[2 + 2 * r]);
-            mTimeTexts[r].setText(getString(R.string.universal_time_value, mSettings[2 + 2 * r]));
+        // The listeners still run for these changes, but mShowingValues keeps them from counting
+        // as user edits.
+        mShowingValues = true;
+        try {
+            // A mode that matches neither ordinal clears the group instead of keeping a stale
+            // selection.
+            if (mSettings[0] == KeysUtils.UniversalRelayMode.PARALLEL.ordinal()) {
+                mRadioGroupMode.check(R.id.radioUniversal2ModeParallel);
+            } else if (mSettings[0] == KeysUtils.UniversalRelayMode.SEPARATE.ordinal()) {
+                mRadioGroupMode.check(R.id.radioUniversal2ModeSeparate);
+            } else {
+                mRadioGroupMode.clearCheck();
+            }
+            for (int r = 0; r < RELAYS; r++) {
+                // Any nonzero state byte counts as on.
+                mStates[r].setChecked(mSettings[1 + 2 * r] != 0);
+                mTimes[r].setProgress(mSettings[2 + 2 * r]);
+                mTimeTexts[r].setText(getString(R.string.universal_time_value,
+                        mSettings[2 + 2 * r]));
+            }
+        } finally {
+            mShowingValues = false;
         }
     }
 
